The feeding editor asks for a start and an end but never says how long the feeding lasted, so a mistyped hour, or an end before the start, is easy to save unnoticed. Please show the length under the two times, and say plainly when the end is before the start. Parents usually know "about twenty minutes", so also offer common lengths (10, 15, 20, 30 and 45 minutes) that set the end from the start with one tap, but never to a moment still in the future. The form must stay reachable on small screens. What saving accepts should not change.

The feeding editor holds three pieces of state that matter here: `start` and `finish` as local date-times, and `volume` as text. Its body is a column with a row for 开始, a row for 结束 and the volume field. Nothing in that column relates the two times to each other, so the user has to subtract them mentally to learn how long the feeding was.

That gap matters most for the corrections this dialog exists for. A running feeding gets the current minute as its end, so if somebody opens it long after the baby stopped, the proposed end is far too late. The number that looks wrong is the length, and that is precisely the number the dialog leaves out. The same goes for a slip in the hour of either time: both values look plausible alone and only their difference gives the mistake away.

Take a record from 14:00 to 15:20 on the same day, opened at 16:00, where the feeding really took twenty minutes. Under the present lines the dialog shows the two times and no length, and the end has to be set by hand through its row. With the new row the text under the times reads 时长 1 小时 20 分钟, and one tap on 20 分钟 sets the end to 14:20. The text then becomes 时长 20 分钟 and saving passes 14:00 and 14:20.

Now take the same dialog with the start moved to 15:40 while the end stays at 15:20. Today the column looks as ordinary as before. With the change the length is minus twenty minutes, so the text is 结束早于开始 in the theme's error colour and no chip is selected. The 15 and 20 minute chips still work, since they lead to 15:55 and 16:00, while 30 and 45 are disabled because they would end after 16:00.

The first real decision is which end a chip moves. Keeping the end and moving the start would never run into the future, but it would be wrong for the forgotten stop: there the start is the trustworthy value and the end is the guess. So I keep the start and set the end to start plus length. The price is that a long choice can overshoot the present, which I handle by enabling a chip only when start plus its length is not after `now`. The comparison includes equality, so a feeding that ends at this very moment is allowed.

I compute both instants once, as `startedAt` and `finishedAt`, and use them for the length row and in the `record.copy` call. Converting separately in two places would give the same values today, but sharing them makes it obvious that the displayed length belongs to what will be saved. The save handler still sends the same instants for the same chosen times, and the volume text still falls back to 0 when it is no number.

Working on instants rather than on hour and minute fields also settles midnight. A feeding that starts at 23:50 and gets 20 minutes ends at 00:10 on the next day, and because the whole local date-time is replaced, the date moves along with the time. Adding minutes to the clock time alone would leave the old date and produce an end a full day too early.

Clock changes leave one imperfect case. When an hour repeats in autumn, a local time can stand for two instants, and turning the chip's instant into a local date-time and back may land on the other one. The editor already stores local values, so that ambiguity is not new. The length text is calculated after the conversion, so it shows what would be saved rather than what the chip promised. I accept that instead of reworking the editor's state.

I do not disable the save button for a reversed pair. The present handler passes the values on without judging them, and `onSave` probably leads to a check with its own message; what that check says about times still has to be confirmed. Blocking the button would add a second rule here, and the request is for visibility without changing what is accepted. The error text gives the warning early and leaves the decision where it is.

The wording needs a small formatter. Below one hour it gives only minutes, a whole number of hours gives only hours, and anything else gives both, so 30, 60 and 80 minutes read as 30 分钟, 1 小时 and 1 小时 20 分钟. An equal start and end reads 0 分钟, which is not negative and therefore stays in the normal colour. The chips use the same formatter, so a chip and the line above it always name a length alike. Since the editor cuts both times to the minute when it opens, comparing the length with a chip's value for the selected state is exact.

The extra text and chips make the body taller, and five chips may wrap onto a second line on a narrow phone. With a number keyboard open, the volume field at the bottom would be the first thing to fall out of view. I therefore make this column scroll vertically. It keeps its ten dp spacing, and a dialog that fits looks no different for it. Because the dialogs with text fields are sensitive to measuring under Robolectric, as the comment by `TextFieldDialog` records, a host test that opens the editor is worth having.

Tests should pin the 80-minute record and its text, the tap on 20 分钟 with the saved end twenty minutes after the start, and the midnight case including the date. Another should move the start past the end and look for 结束早于开始 while the save button still calls back. For the future rule, a start thirty minutes before `now` should leave the 30 minute chip enabled and the 45 minute chip disabled, which also covers the equality in the comparison when `now` falls on a full minute.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -48,6 +50,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
@@ -138,6 +141,9 @@
     // A running feeding gets the current minute as its end.
     var finish by remember { mutableStateOf((record.finishedAt ?: now).minuteOf().toLocalDateTime(zone)) }
     var volume by remember { mutableStateOf((record.volumeMl ?: defaultVolumeMl).toString()) }
+    // The length row shows the same instants that saving passes on.
+    val startedAt = start.toInstant(zone)
+    val finishedAt = finish.toInstant(zone)
     var confirmDelete by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -147,8 +153,8 @@
                 onClick = {
                     onSave(
                         record.copy(
-                            startedAt = start.toInstant(zone),
-                            finishedAt = finish.toInstant(zone),
+                            startedAt = startedAt,
+                            finishedAt = finishedAt,
                             volumeMl = volume.toIntOrNull() ?: 0,
                         ),
                     )
@@ -164,14 +170,49 @@
         },
         title = { Text(if (onDelete == null) "补录喝奶" else "编辑喝奶") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Scrolls, so that the volume stays reachable on a small screen with the keyboard open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 DateTimeRow("开始", start) { start = it }
                 DateTimeRow("结束", finish) { finish = it }
+                FeedingLengthRow(startedAt, finishedAt, now) { finish = it.toLocalDateTime(zone) }
                 VolumeField(volume, { volume = it }, Texts.milliliterText, Texts.pickerHintText, Texts.mlText2)
             }
         },
     )
     if (confirmDelete && onDelete != null) DeleteFeedingDialog(onDelete) { confirmDelete = false }
+}
+
+// The length of the feeding, with chips for common lengths. A chip keeps the start and moves the
+// end; one that would put the end after now is disabled.
+@Composable
+private fun FeedingLengthRow(
+    startedAt: Instant,
+    finishedAt: Instant,
+    now: Instant,
+    onFinishPicked: (Instant) -> Unit,
+) {
+    val length = finishedAt - startedAt
+    val reversed = length.isNegative()
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = if (reversed) "结束早于开始" else "时长 ${length.hoursAndMinutesText()}",
+            color = if (reversed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            QuickLengths.forEach { option ->
+                FilterChip(
+                    selected = length == option,
+                    enabled = startedAt + option <= now,
+                    onClick = { onFinishPicked(startedAt + option) },
+                    label = { Text(option.hoursAndMinutesText()) },
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -332,4 +373,16 @@
 // default width, such a dialog re-measures without end under Robolectric, the app's host here.
 private val TextFieldDialog = DialogProperties(usePlatformDefaultWidth = false)
 
+// The feeding lengths offered as chips in the feeding editor.
+private val QuickLengths = listOf(10, 15, 20, 30, 45).map { it.minutes }
+
 private fun Instant.minuteOf(): Instant = Instant.fromEpochSeconds(epochSeconds - epochSeconds.mod(60L))
+
+// Leaves out a part that is zero, except that an empty length reads as 0 minutes.
+private fun Duration.hoursAndMinutesText(): String = toComponents { hours, minutes, _, _ ->
+    when {
+        hours == 0L -> "$minutes 分钟"
+        minutes == 0 -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
+    }
+}
